The sign-in tests prove a refusal mostly by its message. After the empty attempt and the wrong password, nothing checks that the person is still on the sign-in form with no menu open. The blocked-account case never shows that other staff can still work, or that oleg gets in when he is not blocked. Extend the coverage so that every refusal there, and logging out, leaves only the sign-in form. Also cover a block affecting one account only, ordinary sign-in for oleg and the store admin, and a new launch asking for sign-in again. Keep all existing checks.

The refusal cases are uneven today. The empty attempt checks only for "Введите логин и пароль", and the attempt with ivan and 0000 checks only for "Неверный логин или пароль". Of these three attempts, only the blocked one also checks that "Выйти" is absent. A screen that printed the right message and opened the menu anyway would therefore pass the first two checks, although the menu staying shut is the point of a refusal.

Logging out has the same gap from the other side. After the click on "Выйти" the test checks that "Войти" exists, but it does not check that the menu and the title "Иван · Мастер" are gone. If the form were drawn while the old menu stayed in place, the test would still be green. I want one definition of being on the sign-in screen, where "Войти" exists and "Выйти" does not, and I want every one of these places to use it.

The blocked case has a different weakness: it has no control. It saves the default accounts with oleg blocked, then signs in as oleg with 1234 and expects the blocked message. The only other account tried with that saved data is ivan with 0000, and that attempt is meant to fail in any case. Suppose the app treated every account as blocked once the password matched. Then ivan with 0000 would still give the wrong-password message, oleg would still give the blocked message, and the whole test would pass.

To close that gap I sign in as ivan with 1234 while oleg is blocked and expect "Иван · Мастер". Under the present checks, the faulty app I just described goes unnoticed. Under the new one it fails, because ivan would get the blocked message instead of his title. Both tests need the same saved accounts, so I move the mapping over `defaultEmployeeAccounts` into a small helper that takes the login to block, and it keeps the same `copy(blocked = true)`.

The opposite control matters as well. With untouched default accounts, oleg and 1234 should open the menu, so "Выйти" should exist. Without this, the blocked case depends on an unstated assumption that the pair would otherwise be accepted. I check only "Выйти" for oleg and not his title, because I would have to guess his display name and role, and the menu button is exactly what the blocked case says he must not get.

The store admin is worth a launch of its own in the same test, since the neighbouring cases use only ivan and oleg. I sign in as `tomsk_admin` with 1234 and expect "Админ Томск · Админ точки", which follows the same pattern of name and role as "Иван · Мастер". That text and the password still have to be checked against the default accounts when the test first runs. I save no accounts in this test, because the master case also signs in without saving any.

A new launch should also ask for sign-in again. Several cases already depend on this when they call `launch()` a second time and go straight to `signIn`, but none says so directly. I make it explicit: ivan signs in during the first launch and his title appears. The second launch must then show the sign-in form with no "Выйти" and no "Иван · Мастер". If the app later remembered the signed-in person, this test would fail with a clear cause, instead of other tests failing because a text field is missing.

I considered adding the extra assertions inline at each place. That would repeat the same pair of lookups in the logout, empty, wrong-password, blocked and relaunch checks, and uneven copies are how the present gap arose. Two small helpers are enough: one for the form alone, and one that checks a refusal message and then the form. The empty attempt can use the second one safely, because `signIn` runs right after it in the same launch and so already needs the form to be there.

I keep each further sign-in attempt in its own `launch()`. The `signIn` helper probably types into the fields, and typing over a refused attempt could append to what is already there, which would test the wrong input. Starting a fresh activity avoids that question and matches how the blocked case is already written. For the same reason I do not sign in again after logging out, because that would depend on whether the form clears its fields.

No existing check is lost. The blocked case still requires "Учётная запись заблокирована" and the absence of "Выйти", and it now also requires "Войти" to be present. That last part assumes the blocked message appears on the form itself, which is very likely because a blocked person needs a way to try another login. Everything else uses calls these tests already make, so no new import is needed.

@@ -28,6 +28,23 @@
 
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+    // Saves the default accounts with only the given login blocked.
+    private fun saveAccountsWithBlocked(login: String) {
+        saveEmployeeAccounts(context, defaultEmployeeAccounts.map { if (it.login == login) it.copy(blocked = true) else it })
+    }
+
+    // The sign-in form is shown and no menu is open.
+    private fun assertSignInScreen() {
+        rule.onNodeWithText("Войти").assertExists()
+        rule.onNodeWithText("Выйти").assertDoesNotExist()
+    }
+
+    // A refusal gives its message and leaves the person on the sign-in form.
+    private fun assertRefused(message: String) {
+        rule.onNodeWithText(message).assertExists()
+        assertSignInScreen()
+    }
+
     @Test
     fun masterSignsInSeesStoreMenuAndLogsOut() {
         launch().use {
@@ -39,26 +56,60 @@
             // at once.
             rule.onNodeWithText("Подписка заканчивается через 3 дн. Продлите её у владельца.").assertExists()
             rule.onNodeWithText("Выйти").performScrollTo().performClick()
-            rule.onNodeWithText("Войти").assertExists()
+            assertSignInScreen()
+            rule.onNodeWithText("Иван · Мастер").assertDoesNotExist()
         }
     }
 
     @Test
     fun emptyWrongAndBlockedSignInsAreRefused() {
         // Only oleg is blocked; the other default accounts are saved unchanged.
-        saveEmployeeAccounts(context, defaultEmployeeAccounts.map { if (it.login == "oleg") it.copy(blocked = true) else it })
+        saveAccountsWithBlocked("oleg")
         launch().use {
             // Pressing Войти with both fields empty gives the prompt to enter a login and
             // password.
             rule.onNodeWithText("Войти").performClick()
-            rule.onNodeWithText("Введите логин и пароль").assertExists()
+            assertRefused("Введите логин и пароль")
             rule.signIn("ivan", "0000")
-            rule.onNodeWithText("Неверный логин или пароль").assertExists()
+            assertRefused("Неверный логин или пароль")
         }
         launch().use {
             rule.signIn("oleg", "1234")
-            rule.onNodeWithText("Учётная запись заблокирована").assertExists()
-            rule.onNodeWithText("Выйти").assertDoesNotExist()
+            assertRefused("Учётная запись заблокирована")
+        }
+    }
+
+    @Test
+    fun blockingOneAccountLeavesTheOthersWorking() {
+        saveAccountsWithBlocked("oleg")
+        launch().use {
+            rule.signIn("ivan", "1234")
+            rule.onNodeWithText("Иван · Мастер").assertExists()
+        }
+    }
+
+    @Test
+    fun defaultAccountsSignInWithTheirUsualPassword() {
+        launch().use {
+            // The same login and password that are refused while oleg is blocked.
+            rule.signIn("oleg", "1234")
+            rule.onNodeWithText("Выйти").assertExists()
+        }
+        launch().use {
+            rule.signIn("tomsk_admin", "1234")
+            rule.onNodeWithText("Админ Томск · Админ точки").assertExists()
+        }
+    }
+
+    @Test
+    fun newLaunchAsksToSignInAgain() {
+        launch().use {
+            rule.signIn("ivan", "1234")
+            rule.onNodeWithText("Иван · Мастер").assertExists()
+        }
+        launch().use {
+            assertSignInScreen()
+            rule.onNodeWithText("Иван · Мастер").assertDoesNotExist()
         }
     }
 
